Marking inbox rows as seen one by one gets expensive when a user clears several rows quickly. Every tap starts its own background thread and makes two network round trips, one to mark the row and one to fetch the unseen count, then refreshes the whole list once per row. A double tap on the same row sends its mark twice and lowers the total twice. Rapid taps should instead be gathered and sent together, with one count lookup per round. A row that is already on its way should be ignored, and the visible result should stay the same as today.

Today `markItemSeen` is the path a user hits over and over while clearing the inbox. Each call starts a new `Thread`. That thread calls either `markCommentSeen(item.id)` or `markFollowerSeen(item.userId)`, then `rememberUnseenCount()`, which asks the server for `getUnseenActivityCount()`. Only then does it post back to the handler, which removes the row, lowers `total` by one, recomputes `hasMore` and calls `adapter.notifyDataSetChanged()`. Every tap costs two network requests, one thread and one full adapter rebind.

Suppose five rows are tapped within a second, out of 20 loaded rows and a total of 25. That makes five threads, ten requests and five rebinds. The five threads race one another. Each one stores an unseen count it fetched at some moment, so the last count written is whichever response arrived last, not necessarily the newest state on the server. Nothing stops the same row from being tapped twice before its first request returns. Both threads then mark it and both decrement `total`. The second `items.remove` finds nothing to remove, yet `total` still drops, so `hasMore` can turn false one row early.

The file already holds the tool for doing this in bulk. `markAllVisibleSeen` builds a list of comment ids, taken from `entry.id`, and a list of follower ids, taken from `entry.userId`. It sends them in one `apiClient.markActivitySeen(commentIds, followerIds)` call and then fetches the count once. A batch of single marks can use exactly that call with exactly those id rules. The server sees the same kind of request it already gets from the mark-all button, only with fewer ids.

My plan is to queue taps on the UI thread. A new `pendingMarks` list collects rows tapped for marking. A `markingBatch` field holds the batch a worker is sending right now, or null when no mark request runs. A tap that arrives with no batch running starts one at once, so a single tap is not delayed at all. Taps that arrive while a batch runs wait in `pendingMarks`. When the running batch finishes, whether it succeeds or fails, the next flush sends everything that has gathered. In the five-tap example, the first tap goes out alone as one mark request and one count request. The other four, tapped while it runs, go out together as one `markActivitySeen` call and one count call. That is four requests and two rebinds instead of ten and five.

I prefer this over a timer-based debounce. A timer would delay the first tap for no reason and would need its own handler callbacks to cancel. Letting the running request serve as the gathering window batches exactly as much as the network latency allows and never waits idly. I also do not want to drop the count lookup and compute the count locally from `total`. `total` comes from `getActivity` and is adjusted locally, and I cannot be sure it equals what `getUnseenActivityCount` reports. The poll compares against the stored count, so that value should keep coming from the server.

Deduplication follows almost for free. Before queueing, `markItemSeen` checks whether the row is already in `pendingMarks` or in `markingBatch`, and ignores it if so. It uses `contains`, which rests on the same equality that `items.remove(item)` already relies on. A double tap therefore sends one mark and lowers `total` once.

All bookkeeping stays on the UI thread. The fields are touched only from `markItemSeen`, from `markAllVisibleSeen` and from the posted runnables. The worker reads only its own `batch` copy. This is the same discipline the file already follows for `items`, where `markAllVisibleSeen` copies a snapshot before starting its thread.

On success, the posted runnable first clears `markingBatch`. It then removes every batch row from `items` and lowers `total` by the batch size, clamped at zero as before, and recomputes `hasMore`. It calls `notifyDataSetChanged()` once and reloads page 1 if the list is now empty. After that it starts the next flush. Lowering by the batch size keeps today's arithmetic for distinct rows. With 20 rows and a total of 25, marking five rows in one batch leaves 15 rows and a total of 20, so `hasMore` stays true, exactly as five single marks do today. With 3 rows and a total of 2, the clamp still yields 0 rather than a negative total. The flush runs after the possible reload on purpose. `loadActivity(true)` only starts a thread and returns, so the reload's request starts ahead of the next mark's, and the reload is not held up behind another mark.

Failure needs care, because today each failed tap shows its own toast and leaves its row in place. In the new version a failed batch shows one toast and leaves all its rows in place. It clears `markingBatch` so those rows can be tapped again, and it still flushes whatever queued up meanwhile, so later taps are not silently lost. If the network is down, that next batch fails too and shows its own toast. That matches the current one-toast-per-attempt feel without looping, because each flush drains the queue before it starts.

One edge case: a row that is neither a comment nor a follower. Today such a row sends no mark, yet still refreshes the count and disappears. In a batch it contributes no id. I guard the call so that a batch made only of such rows skips `markActivitySeen` rather than sending two empty lists. The count is still fetched and the rows are still removed, as now.

`markAllVisibleSeen` also has to know about the queue. Its snapshot contains every loaded row, including any that are waiting in `pendingMarks`, so those waiting marks would only repeat work the mark-all call already does. Clearing `pendingMarks` right after its empty check avoids that. A batch that is already in flight is left alone. It finishes, removes rows that the mark-all reload may already have replaced, and at worst lowers `total` early until the reload's success overwrites it with the server's value. That is the same kind of overlap that exists today between a single mark and a mark-all.

`openItem` stays as it is. Opening a row must mark it before the next screen opens, so it cannot wait in a queue. It is also a one-off action rather than the rapid, repeated path. The header comment at the top of the class claims that marking an item marks it seen on the server and then stores the count. That sentence has to change to describe the batching while still saying that opening marks the row on its own. The comment above `markItemSeen` changes in the same way. The unchanged `rememberUnseenCount` comment, "Runs on the worker after a mark", stays true, since it now runs once per batch.

A test should pin down several things. A single tap with nothing in flight sends exactly one mark request at once. Taps made while a batch runs are sent together in a single `markActivitySeen` call, followed by one count lookup. A double tap on one row lowers `total` by one, not two. After marking five of 20 rows with a total of 25, the list shows 15 rows and `hasMore` is still true. A failed batch leaves its rows visible, shows one toast and lets the same rows be tapped again. Pressing mark-all while rows are queued sends no separate request for those queued rows.

@@ -4,7 +4,8 @@
  * UI thread, so the items, the paging fields and the adapter are only changed there. The loading
  * flag lets one page load run at a time. Scrolling near the end fetches the next page, while
  * refresh, resuming after two minutes, marking everything seen and emptying the list reload page
- * 1. Marking or opening an item marks it seen on the server and then stores the new unseen count.
+ * 1. Marking an item queues it, so rows tapped while a mark request runs go to the server together
+ * in one call followed by one unseen count lookup. Opening an item marks it seen on its own first.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -66,6 +67,14 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Rows tapped for marking that wait for the next batch; only the UI thread changes it.
+     */
+    private final ArrayList<ActivityItem> pendingMarks = new ArrayList<ActivityItem>();
+    /**
+     * The rows a worker is marking right now, or null while no mark request runs.
+     */
+    private ArrayList<ActivityItem> markingBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Queued single marks are covered by this call, so they need no request of their own.
+        pendingMarks.clear();
         // Copied on the UI thread so the worker never reads the list while it changes.
         final ArrayList<ActivityItem> snapshot = new ArrayList<ActivityItem>(items);
         new Thread(new Runnable() {
@@ -262,39 +273,77 @@
     }
 
     /**
-     * Marks one item on the server and, on success, drops it from the list without reloading.
+     * Queues one item for marking. With no mark request running it is sent at once; taps that
+     * arrive while one runs are collected and sent together when it finishes. A row that is
+     * already queued or being marked is ignored, so a double tap marks and counts it once.
      */
     private void markItemSeen(final ActivityItem item) {
+        if (pendingMarks.contains(item) || (markingBatch != null && markingBatch.contains(item))) {
+            return;
+        }
+        pendingMarks.add(item);
+        if (markingBatch == null) {
+            flushPendingMarks();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Sends every queued item in one call and, on success, drops them from
+     * the list without reloading; the next batch starts when this one finishes.
+     */
+    private void flushPendingMarks() {
+        if (pendingMarks.isEmpty()) {
+            return;
+        }
+        // Copied on the UI thread so the worker never reads the queue while it changes.
+        final ArrayList<ActivityItem> batch = new ArrayList<ActivityItem>(pendingMarks);
+        pendingMarks.clear();
+        markingBatch = batch;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (item.isComment()) {
-                        apiClient.markCommentSeen(item.id);
-                    } else if (item.isFollower()) {
-                        apiClient.markFollowerSeen(item.userId);
+                    ArrayList<Integer> commentIds = new ArrayList<Integer>();
+                    ArrayList<Integer> followerIds = new ArrayList<Integer>();
+                    for (int i = 0; i < batch.size(); i++) {
+                        ActivityItem entry = batch.get(i);
+                        if (entry.isComment()) {
+                            // Comments are sent by item id, followers by user id.
+                            commentIds.add(Integer.valueOf(entry.id));
+                        } else if (entry.isFollower()) {
+                            followerIds.add(Integer.valueOf(entry.userId));
+                        }
+                    }
+                    // A batch of rows that are neither comments nor followers sends no mark.
+                    if (!commentIds.isEmpty() || !followerIds.isEmpty()) {
+                        apiClient.markActivitySeen(commentIds, followerIds);
                     }
                     rememberUnseenCount();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            items.remove(item);
-                            // Total is clamped at zero. Example: 20 rows with total 21 become 19
-                            // rows with total 20, so hasMore stays true.
-                            total = total > 0 ? total - 1 : 0;
+                            markingBatch = null;
+                            items.removeAll(batch);
+                            // Total is clamped at zero. Example: 20 rows with total 25 and a
+                            // batch of 5 become 15 rows with total 20, so hasMore stays true.
+                            total = total > batch.size() ? total - batch.size() : 0;
                             hasMore = items.size() < total;
                             adapter.notifyDataSetChanged();
                             // An emptied list reloads page 1 to fetch any remaining unseen items.
                             if (items.isEmpty()) {
                                 loadActivity(true);
                             }
+                            flushPendingMarks();
                         }
                     });
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed rows stay listed and can be tapped again.
+                            markingBatch = null;
                             UiHelper.toast(ActivityInboxActivity.this, getString(R.string.error_generic));
+                            flushPendingMarks();
                         }
                     });
                 }
